On the freelancer's bid screen, bids appear in whatever order the list holds them. One that can still be revoked may sit far down, below bids that are no longer active. Please show active bids first and gather the rest under a heading that gives their number and folds them away or brings them back on a tap. They start unfolded. When all bids are active, or none are, the screen should look as it does today. The host's proposal list must keep its own order. Hosts should refresh the whole list after changing it, since row positions may differ from list positions.

The adapter maps rows to bids by plain arithmetic. Position 0 is the job, and any other position reads proposalBeanList at position minus one, so the display order is exactly the list order. The bind code does distinguish two kinds of bid, because only the status "active" gets a visible revoke button. That distinction never reaches the layout of the rows, so the one bid a freelancer can act on may end up anywhere.

Take four bids A, B, C and D, where B and D are active and A and C have some other status. Today getItemCount gives 5, and positions 1 to 4 read A, B, C, D. I want job, B, D, a heading, A, C, which is 6 rows with the heading at position 3. Folding should leave job, B, D and the heading, which is 4 rows. The heading then reads 其他报价（2） followed by 收起 when open and 展开 when folded.

The simplest route would be to sort proposalBeanList itself. I don't want that, because getProposalBeanList hands out the live list and the host owns it. BidFreelancerLookActivity clears it and fills it with the proposals it receives, so the adapter reordering that same list behind its back would be a surprise. Removing folded entries from it would be worse, as they could not be brought back without a reload.

A second option is a separate list of rows, rebuilt whenever the data changes. It makes lookups cheap, but the adapter gets no call when the host alters the live list, only a notification afterwards. I would need a new method the host must call, or an observer on the adapter itself whose order relative to the RecyclerView's own observer matters. Deriving the rows from the live list on each query avoids both, and the count and the lookup can't drift apart from the data.

The price is a walk over the list for every type query and every bind. A freelancer's own bids on one job are probably a handful, so that cost is negligible next to inflating and binding a row. If such a list ever grew large, the derived order could be cached without changing anything a host sees.

Everything hangs on one number, the position of the heading. With active bids at positions 1 to n, the heading is at n plus one. When the list is not mixed there is nothing to separate, and getOtherTitlePosition returns RecyclerView.NO_POSITION, which is negative and never equals a real row. The row type, the count and the lookup all ask that same method, so they agree on whether a heading exists.

The unmixed case deserves care because it must match today. With two bids that are both inactive, the present count is 3 and position 2 reads entry 1. Under the new code the heading position is NO_POSITION, so the count is again 2 plus 1 and the lookup again takes entry position minus one. An empty list still gives the single job row, since zero active bids equals a size of zero. A list with only active bids takes the same path.

For the mixed case the lookup turns a position into an index within its group. Above the heading that is position minus one, and below it is position minus the heading's position minus one. In my example position 5 gives 5 minus 3 minus 1, so index 1 among the other bids, which is C. Position 2 gives index 1 among the active ones, which is D. Walking the list and counting only members of the wanted group keeps the relative order inside each group. A position that matches nothing throws IndexOutOfBoundsException, as proposalBeanList.get does now for a position past the end.

I start unfolded on purpose. The code only tells me that "active" is special; any other status might include one the freelancer cares about, such as a bid that was chosen. Hiding those by default could conceal good news, so hiding is left to the user. For the same reason the heading says "other bids" in neutral words instead of calling them ended. The fold choice is a field on the adapter, so it survives a refresh of the same adapter. It has no effect while there is no heading, so a freelancer whose last active bid is revoked still sees every bid rather than a screen with no way to unfold them.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they require the announced numbers to match exactly what the RecyclerView last saw, and the list belongs to the host and can change between two layouts. A full refresh is correct in every state. The listener reads the field at tap time instead of capturing a value from bind time, so a recycled heading holder can't act on an old state.

The heading needs a view, and I don't want the feature to depend on a new layout resource for one line of text. A TextView created in the holder with full width, wrapped height and 16dp of padding is enough, and the padding also makes it comfortable to tap. It takes its text appearance from the context's theme. Because it has its own view type, its holder is never handed to a bid row or the other way round.

The status comparison now decides both the group and the revoke button, so I move it into a single method used by both. If the two ever diverged, a bid with a revoke button could land in the foldable group. The comments also need attention: the one promising always one more row than proposals, and the one saying position n reads entry n−1, stop being true for mixed lists. The opening comment should also tell the owner to use notifyDataSetChanged, because an item notification computed from a list index could point at the wrong row. The host probably refreshes everything after refilling the list, but that still has to be checked.

A test should pin the row types and count for the A, B, C, D list both open and folded, and check which bid each position binds. It should cover the three unmixed lists: empty, all active and none active. It should also fold a mixed list, then replace its contents with only inactive bids and confirm that all of them appear. Finally, it should assert that getProposalBeanList still returns A, B, C, D in that order after binding, since leaving the host's list untouched is part of what is asked.

@@ -1,8 +1,10 @@
 /*
- * Always shows one more row than there are proposals. Position 0 is the job header, bound from
- * jobBean, and position n is bound from proposalBeanList entry n−1. The owner changes the
- * proposals through getProposalBeanList() and then notifies. An active bid's revoke button hands
- * the proposal to the host screen's dialog.
+ * Position 0 is the job header, bound from jobBean. The bids follow in the order of
+ * proposalBeanList, unless it mixes active bids with others: then the active ones come first, and
+ * a title row that folds the others stands between the groups. The owner changes the proposals
+ * through getProposalBeanList() and then calls notifyDataSetChanged(), because a row's position
+ * does not always give its place in the list. An active bid's revoke button hands the proposal to
+ * the host screen's dialog.
  */
 package com.bravivio.clouderwork.view.adapter.task;
 
@@ -26,15 +28,18 @@
 
 /**
  * The freelancer's own bids on one job: the job as the first row, then one row per bid with its
- * quote, period and message. An active bid can be revoked through the host screen.
+ * quote, period and message. An active bid can be revoked through the host screen. Bids that are
+ * not active are grouped below the active ones and can be folded away.
  */
 public class BidFDetitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_JOB = 0, TYPE_BID = 1;
+    private static final int TYPE_JOB = 0, TYPE_BID = 1, TYPE_OTHER_TITLE = 2;
 
     private final Context context;
     private JobBean jobBean;
     private final List<ProposalBean> proposalBeanList = new ArrayList<>();
+    // Only has an effect while the title row is shown.
+    private boolean otherBidsFolded = false;
 
     public BidFDetitleAdapter(Context context) {
         this.context = context;
@@ -51,19 +56,74 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the job row even when there are no proposals.
-        return position == 0 ? TYPE_JOB : TYPE_BID;
+        if (position == 0) {
+            return TYPE_JOB;
+        }
+        return position == getOtherTitlePosition() ? TYPE_OTHER_TITLE : TYPE_BID;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the job header, so an empty list still shows one row.
-        return proposalBeanList.size() + 1;
+        int titlePosition = getOtherTitlePosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            // The extra 1 is the job header, so an empty list still shows one row.
+            return proposalBeanList.size() + 1;
+        }
+        // Folded, the title is the last row. Otherwise job header and title add 2 to the bids.
+        return otherBidsFolded ? titlePosition + 1 : proposalBeanList.size() + 2;
+    }
+
+    private static boolean isActive(ProposalBean proposalBean) {
+        return "active".equals(proposalBean.getStatus());
+    }
+
+    private int getActiveCount() {
+        int count = 0;
+        for (ProposalBean proposalBean : proposalBeanList) {
+            if (isActive(proposalBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the title above the other bids, or NO_POSITION unless both kinds are present.
+     */
+    private int getOtherTitlePosition() {
+        int activeCount = getActiveCount();
+        if (activeCount == 0 || activeCount == proposalBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return activeCount + 1;
+    }
+
+    /**
+     * The proposal of a bid row. Each group keeps the order of proposalBeanList.
+     */
+    private ProposalBean getProposalAt(int position) {
+        int titlePosition = getOtherTitlePosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            // Offset by the header: position 1 reads proposal 0.
+            return proposalBeanList.get(position - 1);
+        }
+        boolean active = position < titlePosition;
+        int index = active ? position - 1 : position - titlePosition - 1;
+        for (ProposalBean proposalBean : proposalBeanList) {
+            if (isActive(proposalBean) == active && index-- == 0) {
+                return proposalBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No proposal at position " + position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_JOB) {
             return new JobHolder(LayoutInflater.from(context).inflate(R.layout.adapter_bid_f_detitle_job, parent, false));
+        }
+        if (viewType == TYPE_OTHER_TITLE) {
+            return new OtherTitleHolder(new TextView(context));
         }
         return new BidHolder(LayoutInflater.from(context).inflate(R.layout.adapter_bid_f_detitle, parent, false));
     }
@@ -81,8 +141,20 @@
             }
             return;
         }
-        // Offset by the header: position 1 reads proposal 0.
-        final ProposalBean proposalBean = proposalBeanList.get(position - 1);
+        if (holder instanceof OtherTitleHolder) {
+            TextView title = ((OtherTitleHolder) holder).title;
+            int otherCount = proposalBeanList.size() - getActiveCount();
+            title.setText("其他报价（" + otherCount + "） " + (otherBidsFolded ? "展开" : "收起"));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    otherBidsFolded = !otherBidsFolded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        final ProposalBean proposalBean = getProposalAt(position);
         BidHolder bidHolder = (BidHolder) holder;
         // Without a user, the avatar and name are not touched.
         if (proposalBean.getUser() != null) {
@@ -94,7 +166,7 @@
         bidHolder.message.setText(proposalBean.getMessage());
         // Only the status "active" shows the button. The listener captures this row's proposal, so
         // a tap acts on that bid.
-        if ("active".equals(proposalBean.getStatus())) {
+        if (isActive(proposalBean)) {
             bidHolder.revoke.setVisibility(View.VISIBLE);
             bidHolder.revoke.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +200,22 @@
     }
 
     /**
+     * Title row above the bids that are not active; a single text view built in code.
+     */
+    static class OtherTitleHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        OtherTitleHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Bid row holder; all its views are looked up once, by id.
      */
     static class BidHolder extends RecyclerView.ViewHolder {
